When a navigation option cannot be opened as requested, the failure is silent. An offer bottom sheet whose payload is missing or of the wrong type shows nothing, and OPEN_ZENREDEX with a wrong payload opens with an empty suffix. An option that even the core handler answers with null simply disappears. Each of these should leave a logged warning that names the destination and the reason, without payload contents. OPEN_ZENREDEX without a payload stays valid and quiet. An offer with neither title nor text should be logged too, and should no longer open an alert.

The weakness is that several routes in navigateInternal end badly without leaving a trace. For NEW_BBC_OFFER_BOTTOM_SHEET, the payload goes through as? OfferBottomSheetData and then through ?.let, so a null payload and a payload of a foreign class both end in nothing at all. The user taps and sees no reaction, and the developer who looks into it has no hint whether the option was built without data or with the wrong data.

OPEN_ZENREDEX has a related problem with a different outcome. Its as? OpenZenredexData also turns a wrong type into null, and openZenredexData?.urlSuffix.orEmpty() then stores a ZenredexModel with an empty suffix. The screen opens, but not at the place the sender wanted. The existing comment says that a missing or differently typed payload still opens the screen, so I treat that as intended and keep it. What is missing is any sign that the differently typed case has happened.

The third gap is the else branch. The KDoc treats null from the offer and feature handlers as "not taken, try the next one". The core handler is the last in that order, and the value it returns is dropped. If it returns null as well, nobody has taken the option and nothing records the fact. I read null from the core handler with the same meaning, because it is called through the same navigate contract. It still has to be checked that the core implementation does not return null after a successful navigation, because that would produce false warnings.

I choose a logged warning over an exception. The options probably come in part from links and remote content, and a bad one should not take the app down when today it merely does nothing. Throwing would also change OPEN_ZENREDEX from a screen with an empty suffix into a crash. Log from the Android platform is enough for this, needs only one import, and leaves the constructor alone, so the factory that builds PolandNavigationManager keeps compiling as it is.

Both payload cases need the same check, so I put it in one private helper, payloadOf, with a reified type parameter. It returns the same value as the present as? cast, and it warns only when the payload is non-null and not a T. The message contains the expected class, the actual class and the consequence. The consequence is an argument because it differs between the two cases: for the offer nothing is shown, while for OPEN_ZENREDEX the screen opens with an empty suffix.

A missing payload must not be reported inside that helper. Opening OPEN_ZENREDEX without a payload looks like ordinary use, since the code falls back to an empty suffix on purpose, and a warning on each such call would bury the useful ones. For the offer, a missing payload is always a fault, because there is nothing to display. That check therefore belongs in the offer code, ahead of the call to payloadOf.

The offer has one more unusable form. Today any OfferBottomSheetData goes straight to showAlert, even when its title and text are both empty, and an alert without either tells the user nothing. I make this case log a warning and return before showAlert. If only one of the two is empty, the alert is still shown. This is the only change to what appears on screen.

The offer logic moves into a private showOffer function with early returns. There is a language reason for this as well as readability: the when in navigateInternal is the right-hand side of an elvis operator, so it is used as an expression, and an if without else as the last statement of a branch does not compile there. In a separate function with a block body, each failure is checked, logged and left in turn, and the branch becomes a single call.

Take NEW_BBC_OFFER_BOTTOM_SHEET with an OpenZenredexData payload. Under the present lines, navigationData is null, let is skipped and the method returns quietly. Under the new lines, the payload is not null, payloadOf finds that it is not an OfferBottomSheetData, logs both class names followed by "nothing is shown", and returns null, so showOffer returns as well. With a title of "Offer" and an empty text, both versions call showAlert with those same values.

Take OPEN_ZENREDEX next. With an OpenZenredexData whose urlSuffix is "cards", the model receives "cards" before and after, and nothing is logged. With an OfferBottomSheetData payload the model receives the empty suffix in both versions, but the new lines also log the mismatch. With null the suffix is empty in both versions and the log stays silent.

The warning text is built in one place, warn, which prefixes the reason with navigationOption.navigation. For the destinations here that probably prints the constant's name, which is what someone searching the log needs. I log class names and never the payload itself, since an offer text or a suffix may contain customer data. The comments that describe the offer case, the OPEN_ZENREDEX case and the routing order also have to mention the new behaviour, otherwise they would be incomplete or wrong.

Tests should pin down the outcomes per case: no alert for an offer that is missing, of another type or blank in both fields, and an alert when either field has content. For OPEN_ZENREDEX they should check the stored suffix for the right, wrong and missing payload, and that only the wrong one warns. A core handler that returns null should produce one warning, and one that returns Unit should produce none. Plain JVM tests will probably need Log mocked, or default return values enabled for the Android stubs, wherever they reach these failure paths.

@@ -3,7 +3,8 @@
  * first, then the feature handlers, then the Poland-specific cases, and finally the core handler.
  * label and handles follow the same offer, feature, core order. Some cases first put data into the
  * shared store under a class-name key and then navigate, so the store write always comes before
- * the screen change.
+ * the screen change. Payloads that a case cannot use, and options that no handler takes, are
+ * logged as warnings.
  */
 package app.navigation.deeplink
 
@@ -11,6 +12,7 @@
 import alert.AlertData
 import alert.BottomSheetFactory
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import injection.config.AppScope
@@ -87,6 +89,53 @@
         navigator.hideDialog(BottomSheetFactory.newInstance(OneAlertBottomSheetFragment::class.java))
     }
 
+    /**
+     * Shows the offer alert when the option carries an offer with a title or a text. In every
+     * other case nothing is shown and the reason is logged.
+     */
+    private fun showOffer(
+        navigator: FragmentNavigator,
+        navigationOption: NavigationOption
+    ) {
+        if (navigationOption.navigationData == null) {
+            warn(navigationOption, "the offer payload is missing, nothing is shown")
+            return
+        }
+        val offer = payloadOf<OfferBottomSheetData>(navigationOption, "nothing is shown") ?: return
+        if (offer.title.isEmpty() && offer.text.isEmpty()) {
+            warn(navigationOption, "the offer has neither title nor text, nothing is shown")
+            return
+        }
+        showAlert(offer.title, offer.text, navigator)
+    }
+
+    /**
+     * Returns the payload as T, or null when it is missing or of another type. Only another type
+     * is logged here, because some destinations open normally without a payload. The consequence
+     * ends the warning and says what happens instead.
+     */
+    private inline fun <reified T : Any> payloadOf(
+        navigationOption: NavigationOption,
+        consequence: String
+    ): T? {
+        val payload: Any? = navigationOption.navigationData
+        if (payload != null && payload !is T) {
+            warn(
+                navigationOption,
+                "expected ${T::class.java.name} but got ${payload.javaClass.name}, $consequence"
+            )
+        }
+        return payload as? T
+    }
+
+    /**
+     * Logs the destination and the reason. Payload contents are left out on purpose, since they
+     * may hold customer data.
+     */
+    private fun warn(navigationOption: NavigationOption, reason: String) {
+        Log.w(TAG, "Navigation to ${navigationOption.navigation}: $reason")
+    }
+
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption) =
         navigateInternal(navigator, navigationOption)
 
@@ -113,7 +162,8 @@
      * A non-null result from the offer handler ends routing. Otherwise the feature handlers are
      * tried until one returns non-null, and the when below runs only when all of them return null.
      * For example, if the offer handler returns null and the second feature handler returns a
-     * value, the third is never called and no case below runs.
+     * value, the third is never called and no case below runs. An option that reaches the core
+     * handler and gets null there as well was taken by nobody, which is logged.
      */
     fun navigateInternal(navigator: FragmentNavigator, navigationOption: NavigationOption) {
         offerNavigationManager.navigate(navigator, navigationOption) ?: featureNavigationManager.firstNotNullOfOrNull {
@@ -148,18 +198,14 @@
             PolandNavigation.SEND_MONEY_WITH_CONTEXT_VERIFICATION -> showFragment(
                 navigator, polandFragmentProvider.getInfoDialog()
             )
-            // If the data is missing or of another type, nothing is shown.
-            PolandNavigation.NEW_BBC_OFFER_BOTTOM_SHEET -> {
-                val navigationData =
-                    navigationOption.navigationData as? OfferBottomSheetData
-                navigationData?.let {
-                    showAlert(it.title, it.text, navigator)
-                }
-            }
+            // If the offer is missing, of another type or blank, nothing is shown.
+            PolandNavigation.NEW_BBC_OFFER_BOTTOM_SHEET -> showOffer(navigator, navigationOption)
             PolandNavigation.OPEN_ZENREDEX -> {
                 // A missing or differently typed payload still opens the screen, with an empty
-                // suffix stored in the model.
-                val openZenredexData = navigationOption.navigationData as? OpenZenredexData
+                // suffix stored in the model. Only the differently typed one is logged.
+                val openZenredexData = payloadOf<OpenZenredexData>(
+                    navigationOption, "the screen opens with an empty suffix"
+                )
                 sharedDataInterface.put(
                     ZenredexModel::class.java.canonicalName ?: ZenredexModel::class.java.name,
                     ZenredexModel(openZenredexData?.urlSuffix.orEmpty())
@@ -170,6 +216,11 @@
                 )
             }
             else -> coreNavigationManager.navigate(navigator, navigationOption)
-        }
+                ?: warn(navigationOption, "no handler took this option")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PolandNavigationManager"
     }
 }
